The pause and close buttons on the animated notification are wired by two near-identical blocks, and the action text each tap sends back to the service is a bare string. The start and pause actions are then matched against separately typed copies. A typo in any copy would silently break a button, and a change to how taps are delivered has to be made twice. Have one place that says how a button tap reaches the service, and a single definition for each action text and request code. Taps, action texts, request codes and extras must stay exactly as they are.

While drawing the expanded notification, the service gives two views a tap target. The pause view gets an Intent for NotificationAnimatedService with the push extras, the action "NotificationAnimatedService.ACTION_PAUSE_OR_START" and request code 3. The close view gets the same kind of Intent with "NotificationAnimatedService.ACTION_STOP" and request code 2. Both are wrapped by PendingIntent.getService with FLAG_UPDATE_CURRENT and attached with setOnClickPendingIntent. Apart from the view, the number and the action, the two sequences are the same five steps.

The action text is also a contract between two distant parts of the class. The drawing code writes the pause action as a literal, and the branch in the start handler compares against another literal. Nothing ties the two together. If one is mistyped, the code still compiles, but the tap arrives with an action the pause branch does not recognise. The request codes are similar: 2 and 3 are plain numbers inside calls, and only a comment beside the close button explains why they differ.

I want one private method that takes the views, the view id, the request code, the action and the extras, and does the whole wiring. I let it call setOnClickPendingIntent itself rather than return a PendingIntent, because both call sites do nothing else with the result. Returning it would leave a repeated last step in each place. The order inside stays as it is today: create the Intent, put the extras, set the action, obtain the PendingIntent, attach it.

The texts and numbers become private constants next to defaultFrameDelay. I considered making the action names public so that other classes could share them. PushReceiver and NotificationReceiver both build intents for this service, so they probably carry their own copies of some of these texts. Widening the class's surface for them is a separate decision, though, and private constants with unchanged values cannot affect what they send. ACTION_START gets a constant too, although no button uses it, because otherwise the two comparisons in the start handler would be written in different ways.

Take the pause button with paused false. Today its Intent carries "NotificationAnimatedService.ACTION_PAUSE_OR_START" and the extras, under request code 3. With the shared method, REQUEST_CODE_PAUSE is 3 and ACTION_PAUSE_OR_START holds the same text, so the same PendingIntent comes out and the pause comparison still matches. For the close button, the values are 2 and "NotificationAnimatedService.ACTION_STOP" both before and after. An incoming action of "NotificationAnimatedService.ACTION_START" likewise enters the first branch in both forms.

Some details need to survive the move. The pause view must be wired only in the branch that makes it visible, while the close view is wired on every drawing, so the calls stay where the blocks are now. The darkModeOn flag is written into the extras later in the same method, after the buttons are wired, and that order does not move. The constant must stay on the left of equals, so an unexpected action is still just a non-match. ACTION_STOP is not compared in either of the two branches I touch; it probably falls through to a final branch that stops the service, so its text has to be kept regardless.

The comment about request codes and FLAG_UPDATE_CURRENT needs a new home, since the lines it describes move. The part about keeping the two PendingIntents distinct belongs with the request code constants, and the part about refreshing extras on every redraw belongs with the method that passes the flag. I leave the flag itself alone: changing it would alter how the platform treats these intents, which goes beyond tidying.

A test should pin the contract rather than the helper. It would draw a frame with paused false and check that the pause view leads to a service intent with request code 3, the pause action and the given extras, and the close view to one with request code 2 and the stop action. A second case with paused true should find the close view wired and the pause view gone. Sending the literal action texts to the service, not the constants, would also catch an accidental change of value.

@@ -92,6 +92,14 @@
 	// constants
 	private static final long defaultFrameDelay = 1000;
 
+	private static final String ACTION_START = "NotificationAnimatedService.ACTION_START";
+	private static final String ACTION_PAUSE_OR_START = "NotificationAnimatedService.ACTION_PAUSE_OR_START";
+	private static final String ACTION_STOP = "NotificationAnimatedService.ACTION_STOP";
+
+	// One request code per button keeps the close and pause PendingIntents distinct.
+	private static final int REQUEST_CODE_CLOSE = 2;
+	private static final int REQUEST_CODE_PAUSE = 3;
+
 
 
 	/**
@@ -256,21 +264,11 @@
 			expandedViews.setViewVisibility(R.id.notification_imageview_pause, View.VISIBLE);
 
 			// 정지, 재시작 버튼 인텐트
-			Intent pauseIntent = new Intent(context, NotificationAnimatedService.class);
-			pauseIntent.putExtras(extras);
-			pauseIntent.setAction("NotificationAnimatedService.ACTION_PAUSE_OR_START");
-			PendingIntent pendingPauseIntent = PendingIntent.getService(context, 3, pauseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			expandedViews.setOnClickPendingIntent(R.id.notification_relativelayout_pause, pendingPauseIntent);
+			bindButtonAction(context, expandedViews, R.id.notification_relativelayout_pause, REQUEST_CODE_PAUSE, ACTION_PAUSE_OR_START, extras);
 		}
 
 		// 종료 버튼 인텐트
-		Intent closeIntent = new Intent(context, NotificationAnimatedService.class);
-		closeIntent.putExtras(extras);
-		closeIntent.setAction("NotificationAnimatedService.ACTION_STOP");
-		// Request codes 2 and 3 keep the close and pause PendingIntents distinct;
-		// FLAG_UPDATE_CURRENT refreshes their extras on every redraw.
-		PendingIntent pendingCloseIntent = PendingIntent.getService(context, 2, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		expandedViews.setOnClickPendingIntent(R.id.notification_relativelayout_close, pendingCloseIntent);
+		bindButtonAction(context, expandedViews, R.id.notification_relativelayout_close, REQUEST_CODE_CLOSE, ACTION_STOP, extras);
 
 		notificationBuilder.setCustomBigContentView(expandedViews);
 
@@ -288,6 +286,18 @@
 		this.notificationExtras = extras;
 
 		notificationManager.notify(236 , notificationBuilder.build());
+	}
+
+	/**
+	 * Makes a tap on the given view start this service with the given action and the push extras.
+	 * FLAG_UPDATE_CURRENT refreshes the extras on every redraw.
+	 */
+	private void bindButtonAction(Context context, RemoteViews views, int viewId, int requestCode, String action, Bundle extras) {
+		Intent buttonIntent = new Intent(context, NotificationAnimatedService.class);
+		buttonIntent.putExtras(extras);
+		buttonIntent.setAction(action);
+		PendingIntent pendingButtonIntent = PendingIntent.getService(context, requestCode, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		views.setOnClickPendingIntent(viewId, pendingButtonIntent);
 	}
 
 	/**
@@ -436,7 +446,7 @@
 		this.frameDelay = parseFrameDelay( push.frameDelayTime );
 		
 		// 액션 분기
-		if ("NotificationAnimatedService.ACTION_START".equals(action)) {			// 애니메이션 노티피케이션 시작
+		if (ACTION_START.equals(action)) {			// 애니메이션 노티피케이션 시작
 
 			// On Android O and later a foreground notification is posted right away, before the
 			// first image download completes.
@@ -490,7 +500,7 @@
 				// 노티피케이션 출력
 				showNotification(fullImage, true, notificationExtras);
 			}
-		} else if ("NotificationAnimatedService.ACTION_PAUSE_OR_START".equals(action)) {		// 애니메이션 노티피케이션 정지 또는 재시작
+		} else if (ACTION_PAUSE_OR_START.equals(action)) {		// 애니메이션 노티피케이션 정지 또는 재시작
 			// When paused is false, a tap sets it and starts the animation thread; when it is
 			// true, a tap clears it, stops the thread and redraws the current frame with command
 			// 3.
